Every navigation callback on this destination, on both the loyalty overview and the home screen, navigates whenever it is invoked. A quick double tap on a coupon, a prize or the login entry, or a tap while the screen is already animating away, pushes the same route twice or navigates from a destination that is on its way out. Callers should be able to ask for callbacks that ignore calls made while this destination is not the resumed one. Existing callers that do not ask for it must behave exactly as today.

Every callback this destination hands to its screens comes from one of two helpers. navigateTo wraps a route factory into a Function1 that calls this.repository.navigate(entry, route.invoke(id)), and routeHandler remembers a Function0 that calls this.repository.navigate(entry, route). The BenefitsDetail callback is the only odd one: it takes a Coupon and forwards coupon.getUuid() into a navigateTo callback, so it also ends up in that helper. Neither helper looks at the state of the back-stack entry before it navigates, so every invocation navigates unconditionally.

That is the cause of the double-navigation problem. Suppose the overview shows a coupon and the user taps it twice in quick succession. Today navigateToCoupon runs twice, each run builds a fresh CouponDetail(id, true) and calls navigate, so two coupon-detail destinations land on the back stack and the user has to press back twice. The same applies to the five routeHandler callbacks for LoginRoute, VoucherLoginRoute and the rest, and to PrizeDetail, RedeemGuide and Raffle.

The usual remedy in Navigation Compose is to check the lifecycle of the back-stack entry the call comes from. A NavBackStackEntry is a LifecycleOwner, and while it is the top, settled destination its state is RESUMED. Once navigate has been called from it, the navigation controller probably lowers it below RESUMED for the length of the transition and further once the new destination settles. So a check for entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) lets the first tap through and drops the second one. With the check on, the same double tap gives one navigate call: the first finds the entry RESUMED, the second probably finds it STARTED and returns Unit.INSTANCE without touching the repository.

I want this as an option, not as a new fixed behaviour. Dropping calls while the entry is not resumed also drops taps made during the enter transition, while the entry is still STARTED, and some screens may rely on being able to navigate then. The caller in AppNavGraphBuilder.kt constructs this class with nine arguments today, and that call must keep compiling and keep behaving as it does now. So I keep the nine-argument constructor and make it delegate to a new ten-argument one with false for the new flag, and I store the flag in a public final field next to the others, in the same style as $useViewModel$inlined.

The check itself lives in one private helper, canNavigate(entry), which returns true when the option is off and otherwise returns whether the entry is at least RESUMED. Both navigateTo and routeHandler call it inside their lambdas, at call time, not when the lambda is built. That matters: the lambdas are remembered across compositions, and the lifecycle state at the moment of building says nothing about the state when the user taps.

I considered putting the check into each call site in invoke, but there are eleven callbacks across two branches and they all already funnel through the two helpers, so guarding the helpers covers every callback, including the Coupon-taking BenefitsDetail wrapper, without touching the branch bodies. Another idea would be to debounce by time, but a time window is arbitrary and does not match what actually goes wrong, which is navigating from an entry that is no longer the current one.

There is one subtlety with the remembered callbacks. The lambdas capture this, so they read this.dropWhileInactive from the instance that built them. The cache is refreshed only when changedInstance(this.repository) or changed(navBackStackEntry) reports a change. If the graph were rebuilt with a new instance that has the same navigator but the opposite option, the old lambdas would keep reading the old instance's flag. To avoid that, I add $composer.changed(this.dropWhileInactive) to each invalidation check: the overview branch's changed$iv$iv, the home branch's changed$iv$iv6, and the check inside routeHandler. All of these use the non-short-circuit |, so the new check runs every time alongside the other two and the composer sees the same sequence of calls in every composition, which keeps the remembered slots aligned as the file's comments require.

The comments that describe these rules need to follow. The overview comment says callbacks are rebuilt only when the navigator instance or back-stack entry changes; it now also names the option. The comment in routeHandler talks about both change checks; it becomes all three. The comment in navigateTo says each invocation navigates with a fresh route, which is now only true of invocations that are let through, so it says that. The home branch's comment calls its rule the same as the other branch's, which stays true. The reveal-state comment says it is rebuilt only when onAccept changes, not when the navigator or entry changes; that stays true, and I leave the reveal state keyed on onAccept alone because it does not navigate. I also add a sentence to the header comment so the class description mentions the option.

What stays the same: with the option off, canNavigate returns true before it even looks at the lifecycle, so every callback navigates exactly as now, with the same route objects. The order of routeHandler calls and remembered slots within each branch is unchanged; only the keys grow by one. HomeScreen and LoyaltyOverviewScreen receive the same arguments in the same order. viewModel is untouched.

Edge cases worth naming. With the option on, taps during the enter animation, while the entry is still STARTED, are dropped; that is the intended trade-off and the reason it is opt-in. A callback invoked after the entry is destroyed is also dropped, which is harmless. In the BenefitsDetail wrapper coupon.getUuid() is still evaluated before the guard; it has no side effect, so I leave that wrapper alone. The new import is androidx.lifecycle.Lifecycle, from a library the file already uses through ViewModelProvider and HasDefaultViewModelProviderFactory.

A test should pin down three things. First, with the nine-argument constructor and an entry whose lifecycle is only STARTED, invoking a navigateTo callback and a routeHandler callback still calls navigate once each. Second, with the option on and the entry RESUMED, each callback navigates once; then with the entry lowered to STARTED, a further invocation does not reach the navigator. Third, recomposing with a new instance that has the same navigator and entry but the opposite option gives callbacks that follow the new option, which shows the extra invalidation key works.

@@ -4,7 +4,8 @@
  * destination's back-stack entry through the AppNavigator, remembers them in the composer, and
  * passes them to its screen along with a view model made by Hilt for the current view model store
  * owner. Remembered slots are read in sequence during each composition, so the order of the
- * rememberedValue calls inside a branch must not change between compositions.
+ * rememberedValue calls inside a branch must not change between compositions. Optionally, every
+ * callback ignores calls made while this destination's back-stack entry is not resumed.
  */
 package app.raffle2;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -68,8 +70,17 @@
     public final State onBack;
     public final State onClose;
     public final State onDismiss;
+    /**
+     * When true, every callback ignores calls made while this destination's back-stack entry is
+     * not resumed, so a repeated tap during a transition does not open a route twice.
+     */
+    public final boolean dropWhileInactive;
 
     public ConsentNavComposable(boolean $useViewModel, PaddingValues $navigator, AppNavigator $repository, RevealState $onAccept, State $onDecline, State $onSettings, State $onBack, State $onClose, State $onDismiss) {
+        this($useViewModel, $navigator, $repository, $onAccept, $onDecline, $onSettings, $onBack, $onClose, $onDismiss, false);
+    }
+
+    public ConsentNavComposable(boolean $useViewModel, PaddingValues $navigator, AppNavigator $repository, RevealState $onAccept, State $onDecline, State $onSettings, State $onBack, State $onClose, State $onDismiss, boolean $dropWhileInactive) {
         this.$useViewModel$inlined = $useViewModel;
         this.navigator = $navigator;
         this.repository = $repository;
@@ -79,6 +90,7 @@
         this.onBack = $onBack;
         this.onClose = $onClose;
         this.onDismiss = $onDismiss;
+        this.dropWhileInactive = $dropWhileInactive;
     }
 
     @Override
@@ -90,9 +102,9 @@
         if (this.$useViewModel$inlined) {
             $composer.startReplaceGroup(1890788296);
             LoyaltyOverviewScreenViewModel homeViewModel = viewModel(LoyaltyOverviewScreenViewModel.class, $composer);
-            // Every callback below is cached and rebuilt only when the navigator instance or
-            // back-stack entry changes, or when nothing is cached yet.
-            boolean changed$iv$iv = $composer.changedInstance(this.repository) | $composer.changed(navBackStackEntry);
+            // Every callback below is cached and rebuilt only when the navigator instance, the
+            // back-stack entry or the inactive option changes, or when nothing is cached yet.
+            boolean changed$iv$iv = $composer.changedInstance(this.repository) | $composer.changed(navBackStackEntry) | $composer.changed(this.dropWhileInactive);
             Object it$iv$iv = $composer.rememberedValue();
             if (changed$iv$iv || it$iv$iv == $composer2) {
                 // Opens coupon detail for the given id, with the route's flag set to true.
@@ -114,7 +126,7 @@
             // This is the same invalidation rule as in the other branch, computed once and reused
             // for the callbacks remembered directly in this branch. routeHandler computes it again
             // for its own slots.
-            boolean changed$iv$iv6 = $composer.changedInstance(this.repository) | $composer.changed(navBackStackEntry);
+            boolean changed$iv$iv6 = $composer.changedInstance(this.repository) | $composer.changed(navBackStackEntry) | $composer.changed(this.dropWhileInactive);
             Object it$iv$iv6 = $composer.rememberedValue();
             if (changed$iv$iv6 || it$iv$iv6 == $composer2) {
                 // The benefits-detail callback takes a Coupon, forwards its uuid and passes null
@@ -174,9 +186,12 @@
     /** A callback that opens the route built from its argument, from this tab's entry. */
     private <T> Function1<String, Unit> navigateTo(NavBackStackEntry entry, Function1<String, T> route) {
         return id -> {
-            // The route object is built from the id at call time, so each invocation navigates
-            // with a fresh route.
-            this.repository.navigate(entry, route.invoke(id));
+            // Calls made while the entry is not resumed are dropped when the option is on; any
+            // other call builds the route object from the id at call time, so each accepted
+            // invocation navigates with a fresh route.
+            if (canNavigate(entry)) {
+                this.repository.navigate(entry, route.invoke(id));
+            }
             return Unit.INSTANCE;
         };
     }
@@ -184,16 +199,29 @@
     /** A remembered callback that opens [route] from this tab's entry. */
     private Function0<Unit> routeHandler(NavBackStackEntry entry, Object route, Composer $composer) {
         Object handler = $composer.rememberedValue();
-        // The non-short-circuit | makes both change checks run every time, so the composer records
-        // both inputs and the later slots stay aligned.
-        if ($composer.changedInstance(this.repository) | $composer.changed(entry) || handler == Composer.Companion.getEmpty()) {
+        // The non-short-circuit | makes all three change checks run every time, so the composer
+        // records every input and the later slots stay aligned.
+        if ($composer.changedInstance(this.repository) | $composer.changed(entry) | $composer.changed(this.dropWhileInactive) || handler == Composer.Companion.getEmpty()) {
             handler = (Function0<Unit>) () -> {
-                this.repository.navigate(entry, route);
+                if (canNavigate(entry)) {
+                    this.repository.navigate(entry, route);
+                }
                 return Unit.INSTANCE;
             };
             $composer.updateRememberedValue(handler);
         }
         return (Function0<Unit>) handler;
+    }
+
+    /**
+     * Whether a callback may navigate now. Without the option every call goes through; with it,
+     * only calls made while the entry is resumed do.
+     */
+    private boolean canNavigate(NavBackStackEntry entry) {
+        if (!this.dropWhileInactive) {
+            return true;
+        }
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /** The tab entry's view model, made by the Hilt factory of the view model store owner. */
